Several lookups in the public department and user service crash when the request carries a missing or non-numeric id. A deptid or userid of "abc", or none at all, makes the handler throw straight out of doPost. The tree lookups do this only for text that is not a number, since an empty deptid is fine there. A caller gets an exception instead of a normal answer. Such requests should instead come back as an ordinary failed response with result -2 and no records, which is what these handlers already report when their query fails. Valid ids must behave exactly as today.

Most handlers read their id with getChildTextTrim and turn it into a number with new Integer while building the SQL text. In getDeptNameByDeptid, getHrPersonByDept, getMailPersonByDept, getUserNameByUserid and getDeptByDeptid, that parse sits in the statement building before the try block. The same is true of the subSql construction in getDeptTree and getDeptAndSelfTree. A NumberFormatException raised there is caught by nothing inside the handler. The comment in getDeptTree says so outright: non-numeric text throws before any query runs. The Javadoc of getUserNameByUserid says bad input throws out of doPost.

The inputs that trigger this are ordinary. The id may be absent, since getChildTextTrim then returns null and new Integer(null) throws. It may be empty in the handlers that require it. It may also hold stray text such as "abc". getMailPersonByDept is worse still: it calls deptid.equals("-1") before any check, so a missing deptid becomes a NullPointerException. Each of these handlers already has a failure answer, result -2 set on Response, used whenever the query throws. A bad id should get that same answer rather than an exception through the dispatcher.

One handler already behaves this way. In getPersonByDept the new Integer(deptid) call sits inside the try, so bad text already ends as result -2. I leave it alone. The fix covers the seven places where the parse runs unguarded.

I could catch NumberFormatException once in doPost. That would hide which handler failed, though, and most of these handlers create their PlatformDao before the parse. Failing there would skip the finally that calls releaseConnection. Moving each parse inside its try would work too. But then getMailPersonByDept's null problem would need separate care, and getDeptTree and getDeptAndSelfTree compute subSql well before their try. The cleaner shape is to validate the id right after reading it, before any PlatformDao exists. If it is bad, the handler answers with -2 and returns the document unchanged otherwise.

For that I want two small private helpers next to the handlers. One parses the trimmed text and returns an Integer, or null for missing, empty or non-numeric text. It catches only NumberFormatException. The other logs the bad value through the shared log, sets the result attribute on Response to "-2" and returns the document. Each handler then checks the parsed value and uses that Integer in its SQL, so the number is parsed once. Because the text is already trimmed, surrounding spaces are not an issue.

The tree handlers need care. For getDeptTree and getDeptAndSelfTree, an empty or missing deptid is valid and means the top level: the levelp = 1 branch, plus in the self tree the synthetic -1 address-book row. So these two reject only when deptid has text that does not parse. When the parse succeeds, the pdeptid branch uses the parsed value. Otherwise the existing else branch applies. The later test in getDeptAndSelfTree that adds the synthetic row still looks at the raw deptid. That stays correct because a rejected request has already returned before reaching it.

getMailPersonByDept also needs care. The text "-1" selects the mail address table, and it parses to a valid Integer, so validation lets it through. I keep the string comparison with "-1" rather than comparing the number. That way exactly the same inputs take the address-book branch as today. A missing deptid now gets result -2 instead of a NullPointerException. The comment above that branch claims deptid must not be null, and that becomes false, so I rewrite it.

Two comments describe the old crash and must be mended: the one in getDeptTree and the Javadoc of getUserNameByUserid. Each gets a sentence saying invalid ids are answered with -2 before any query.

Consider getDeptTree with deptid "12". Today subSql becomes " pdeptid=12 AND deptid <>12" plus the corpcode and disable conditions, and the union runs. Afterwards the parsed value is 12 and the SQL text is identical. With deptid "abc", today new Integer throws and doPost propagates the exception. Afterwards no PlatformDao is created, Response gets result "-2", and the document comes back with no records added. With an empty deptid, the levelp = 1 query runs in both cases.

Consider getUserNameByUserid. For userid "9302" the SQL stays SELECT username,usercode FROM pcmc_user WHERE userid =9302. For "x12" it now answers -2 instead of throwing. getUsercodeByUserid sends this request through SwitchCenter. Today, with bad input, the exception lands in its catch and it returns null. With the new answer, Response has no Data child, getChild("Data") returns null, and the call on it throws inside the same try. It still returns null. Numeric userids such as "9302" and "9399" get exactly what they get today.

Logging the rejected value follows the handlers' existing habit of logging failures through log.logError. It also leaves a trace of which input was refused, which a plain -2 would not.

The rejection path never creates a PlatformDao, so there is no connection to release and no need for a try there. On valid input each handler builds the same SQL string as before. Only where the Integer comes from changes: it is now produced once up front instead of inline.

Tests should check result "-2" on Response for getDeptNameByDeptid, getDeptByDeptid, getHrPersonByDept and getUserNameByUserid with a missing id and with "abc". The same goes for getMailPersonByDept with a missing deptid. getDeptTree and getDeptAndSelfTree need "abc" rejected while an empty deptid still returns the top level. In the self tree that includes the -1 row. They should also confirm that getMailPersonByDept with "-1" still reads the mail address table, and that getUsercodeByUserid returns null for a non-numeric userid.

Response content is untouched on rejection, since nothing is appended. The action names, the result codes and the SQL for good inputs are unchanged, so no stored data or client protocol is affected.

@@ -191,6 +191,32 @@
 	}
 
 	/**
+	 * Reads a numeric id taken from the request. Returns null when the text is missing, empty or
+	 * not a whole number, so a handler can answer before it builds any SQL.
+	 */
+	private Integer parseId(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a request whose id input is missing or not numeric with result -2, the same code the
+	 * handlers report when their query fails, and adds no records.
+	 */
+	private Document rejectBadId(Document pXmlDoc, String name, String value) {
+		log.logError("invalid " + name + ": " + value);
+		pXmlDoc.getRootElement().getChild("Response").getAttribute(
+				"result").setValue("-2");
+		return pXmlDoc;
+	}
+
+	/**
 	 * Returns deptcode and the name[code] display text for one numeric deptid, with no corporation
 	 * condition.
 	 */
@@ -198,12 +224,16 @@
 		Element requestElem = pXmlDoc.getRootElement().getChild("Request");
 		Element inputElem = requestElem.getChild("Data");
 		String deptid = inputElem.getChildTextTrim("deptid");
+		Integer deptidVal = parseId(deptid);
+		if (deptidVal == null) {
+			return rejectBadId(pXmlDoc, "deptid", deptid);
+		}
 		PlatformDao pDao = new PlatformDao();
 		StringBuffer allSql = new StringBuffer("");
 		Element allMenuElement = null;
 		allSql.append(
 				"SELECT deptcode,deptname+'['+deptcode+']' AS deptname").append(
-				" FROM pcmc_dept WHERE deptid =").append(new Integer(deptid));
+				" FROM pcmc_dept WHERE deptid =").append(deptidVal);
 
 		try {
 			pDao.setSql(allSql.toString());
@@ -232,10 +262,13 @@
 		Element inputElem = requestElem.getChild("Data");
 		String deptid = inputElem.getChildTextTrim("deptid");
 		String subSql = "";
-		// The numeric deptid is parsed here, outside the try, so non-numeric text throws before
-		// any query runs.
-		if(deptid!=null&&!deptid.equals("")) 
-			subSql = " pdeptid="+new Integer(deptid)+" AND deptid <>"+new Integer(deptid)
+		// A non-empty deptid must be a whole number; other text is answered with result -2 before
+		// any query runs, while a missing or empty deptid still asks for the top level.
+		Integer deptidVal = parseId(deptid);
+		if(deptid!=null&&!deptid.equals("")&&deptidVal==null)
+			return rejectBadId(pXmlDoc, "deptid", deptid);
+		if(deptidVal!=null) 
+			subSql = " pdeptid="+deptidVal+" AND deptid <>"+deptidVal
 					+" and corpcode='"+ UserAuthenticator.currentAuthenticator().getUser().getCorpcode()+"' "+" and (disable='0' or disable is null) ";
 		else
 			subSql = " levelp =1 and corpcode='"+ UserAuthenticator.currentAuthenticator().getUser().getCorpcode()+"' and (disable='0' or disable is null) ";
@@ -293,8 +326,11 @@
 		Element inputElem = requestElem.getChild("Data");
 		String deptid = inputElem.getChildTextTrim("deptid");
 		String subSql = "";
-		if(deptid!=null&&!deptid.equals("")) 
-			subSql = " pdeptid="+new Integer(deptid)+" AND deptid <>"+new Integer(deptid)
+		Integer deptidVal = parseId(deptid);
+		if(deptid!=null&&!deptid.equals("")&&deptidVal==null)
+			return rejectBadId(pXmlDoc, "deptid", deptid);
+		if(deptidVal!=null) 
+			subSql = " pdeptid="+deptidVal+" AND deptid <>"+deptidVal
 					+" and corpcode='"+ UserAuthenticator.currentAuthenticator().getUser().getCorpcode()+"' ";
 		else
 			subSql = " levelp =1 and corpcode='"+ UserAuthenticator.currentAuthenticator().getUser().getCorpcode()+"' ";
@@ -409,13 +445,17 @@
 		Element requestElem = pXmlDoc.getRootElement().getChild("Request");
 		Element inputElem = requestElem.getChild("Data");
 		String deptid = inputElem.getChildTextTrim("deptid");
+		Integer deptidVal = parseId(deptid);
+		if (deptidVal == null) {
+			return rejectBadId(pXmlDoc, "deptid", deptid);
+		}
 		PlatformDao pDao = new PlatformDao();
 		Element allMenuElement = null;
 		StringBuffer allSql = new StringBuffer("");
 		allSql.append("SELECT b.id AS userid,b.empyna AS username,'' AS usercode ")
 			  .append(" FROM pcmc_dept a,oams_hr_baseinfo b")
 			  .append(" WHERE b.brchno=a.deptid AND a.deptid=")
-			  .append(new Integer(deptid))
+			  .append(deptidVal)
 			  .append(" and corpcode='")
 			  .append(UserAuthenticator.currentAuthenticator().getUser().getCorpcode())
 			  .append("'");
@@ -439,17 +479,21 @@
 		Element requestElem = pXmlDoc.getRootElement().getChild("Request");
 		Element inputElem = requestElem.getChild("Data");
 		String deptid = inputElem.getChildTextTrim("deptid");
-		PlatformDao pDao = new PlatformDao();
-		Element allMenuElement = null;
-		StringBuffer allSql = new StringBuffer("");
-		// deptid must not be null, because equals is called on it before any check. The text -1,
+		Integer deptidVal = parseId(deptid);
+		if (deptidVal == null) {
+			return rejectBadId(pXmlDoc, "deptid", deptid);
+		}
+		PlatformDao pDao = new PlatformDao();
+		Element allMenuElement = null;
+		StringBuffer allSql = new StringBuffer("");
+		// A missing or non-numeric deptid has already been answered with result -2. The text -1,
 		// the id of the synthetic address-book tree row, switches to the mail address table.
 		if(!(deptid.equals("-1"))){
 			// For a real department, username is also returned as the userid column, so callers
 			// receive names rather than numeric ids in that field.
 			allSql.append("SELECT username AS userid,username,usercode,deptid")
 				.append(" FROM pcmc_user ");
-			allSql.append(" WHERE deptid =").append(new Integer(deptid))
+			allSql.append(" WHERE deptid =").append(deptidVal)
 				.append(" and corpcode='").append(UserAuthenticator.currentAuthenticator().getUser()
 							.getCorpcode()).append("'");
 			allSql.append(" ORDER BY usercode");
@@ -477,19 +521,23 @@
 	}	
 
 	/**
-	 * Returns username and usercode for one numeric userid; the parse occurs before the try, so
-	 * bad input throws out of doPost.
+	 * Returns username and usercode for one numeric userid; a missing or non-numeric userid is
+	 * answered with result -2 before any query runs.
 	 */
 	private Document getUserNameByUserid(Document pXmlDoc) {
 		Element requestElem = pXmlDoc.getRootElement().getChild("Request");
 		Element inputElem = requestElem.getChild("Data");
 		String userid = inputElem.getChildTextTrim("userid");
+		Integer useridVal = parseId(userid);
+		if (useridVal == null) {
+			return rejectBadId(pXmlDoc, "userid", userid);
+		}
 
 		PlatformDao pDao = new PlatformDao();
 		Element allMenuElement = null;
 		StringBuffer allSql = new StringBuffer("");
 		allSql.append("SELECT username,usercode").append(
-				" FROM pcmc_user WHERE userid =").append(new Integer(userid));
+				" FROM pcmc_user WHERE userid =").append(useridVal);
 		try {
 			pDao.setSql(allSql.toString());
 			allMenuElement = pDao.executeQuerySql(-1, -1);
@@ -552,12 +600,16 @@
 		Element requestElem = pXmlDoc.getRootElement().getChild("Request");
 		Element inputElem = requestElem.getChild("Data");
 		String deptid = inputElem.getChildTextTrim("deptid");
+		Integer deptidVal = parseId(deptid);
+		if (deptidVal == null) {
+			return rejectBadId(pXmlDoc, "deptid", deptid);
+		}
 		PlatformDao pDao = new PlatformDao();
 		Element allMenuElement = null;
 		StringBuffer allSql = new StringBuffer("");
 		allSql.append("SELECT a.*,b.userid,b.username,b.usercode").append(
 				" FROM pcmc_dept a,pcmc_user b WHERE a.filereceiver=b.userid")
-				.append(" AND a.deptid=").append(new Integer(deptid)).append(
+				.append(" AND a.deptid=").append(deptidVal).append(
 						" and  a.corpcode='").append(UserAuthenticator.currentAuthenticator().getUser()
 										.getCorpcode()).append("'");
 		try {
